Subscription offers arrive as JSON and are read by Moshi, but the sub-packet list is declared as a concrete ArrayList. Moshi has no built-in adapter for that type, so building an adapter for this model, or for a response that contains it, fails. Offers should deserialise normally, while callers keep getting an ArrayList of sub-packet ids as they do now.

The field behind the "SubPackets" JSON key is declared as ArrayList<String>. Moshi's built-in collection support matches only the interface types List, Collection and Set. For any other type it falls back to its reflective class adapter, which refuses platform classes from java.* and throws an IllegalArgumentException saying an explicit adapter must be registered. So unless the app registers an ArrayList adapter somewhere, and that still has to be checked, asking Moshi for a SubscriptionDetail adapter fails before any JSON is read. Every response type holding these offers then fails with it. The rest of the class shows no sign of that problem, because the Parcel path uses writeStringList and createStringArrayList, which do not involve Moshi at all.

I want the field declared as List<String> so Moshi picks its standard list adapter, which builds an ArrayList when it reads. One alternative is to register a custom ArrayList adapter on the Moshi instance, but that lives outside this model and leaves the model fragile wherever another Moshi instance is used. The other is to change the getter's return type to List. That would break a caller that passes getSubPackets() straight into another model's setSubPackets, which probably expects an ArrayList. So I keep the public getter and setter signatures as they are. setSubPackets still takes an ArrayList, and getSubPackets still returns one.

The getter has to hand back an ArrayList even though the field is now typed as the interface. Moshi's list adapter and createStringArrayList both produce ArrayList instances, and the setter only accepts ArrayList, so the field normally already holds one and the getter can return it as is, keeping the same object identity callers get today. To be safe against anything else ending up in the field, the getter copies it once into a new ArrayList and stores that copy back. Later calls then return the same instance, and changes a caller makes to it still reach the model. A null field stays null, which matches the comment in writeToParcel about a null list coming back as null. The Parcel write and read need no change, because writeStringList accepts a List and createStringArrayList returns an ArrayList that fits the List field. A java.util.List import is needed.

Take the JSON object {"PacketId":3,"SubPackets":["A","B"]}. Today, creating the adapter throws IllegalArgumentException and no instance exists. With the List field, Moshi builds an ArrayList ["A","B"], and getSubPackets returns that same list. Without the "SubPackets" key, the field stays null and the getter returns null, as before.

A test should deserialise an offer with and without "SubPackets" through a plain Moshi instance. It should check that getSubPackets returns an ArrayList with the elements in their original order, and null when the key is missing. It should also check that a parcel round trip still restores the list.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionDetail implements Parcelable {
 
@@ -42,8 +43,12 @@
     private String Price;
     @Json(name = "ShowSubsBar")
     private boolean ShowSubsBar;
+    /**
+     * Declared as List so Moshi can use its built-in list adapter; it has none for ArrayList and
+     * would refuse to build an adapter for this class. The getter still exposes an ArrayList.
+     */
     @Json(name = "SubPackets")
-    private ArrayList<String> SubPackets;
+    private List<String> SubPackets;
     /**
      * Text and TextWithoutPrice are independent strings, because nothing here derives one from the
      * other. Both have to come from JSON or be set together.
@@ -93,7 +98,12 @@
     }
 
     public ArrayList<String> getSubPackets() {
-        return SubPackets;
+        if (SubPackets == null || SubPackets instanceof ArrayList) {
+            return (ArrayList<String>) SubPackets;
+        }
+        // Keep the copy so later calls return the same instance and changes to it stick.
+        SubPackets = new ArrayList<>(SubPackets);
+        return (ArrayList<String>) SubPackets;
     }
 
     public String getText() {
